The calendar tests exercise notes in depth, but the checklist side of the calendar is covered only by its listing and its Reminder action. Nothing checks that a checklist entry on a tapped day opens the right checklist. Nothing checks that deleting it from the calendar removes that checklist, its items and its notification row while sparing a note with the same id. Nothing checks that a day emptied by such a delete loses its mark. I want a scenario that pins these down, and the 20th's mark checked as fully as the 10th's.

The calendar test already covers the notes side of a tapped day closely. It creates notes and checklists dated in the current month and opens the calendar from the main screen's menu. It taps the 10th and checks that the list shows First and Second in their colours. It checks that one notification row is stored per entry under its own id and category. Then it deletes First, note 2, and confirms that checklist 2's notification row survives. The checklist tab of the calendar gets only a short visit: the test checks that Packing is listed and Elsewhere is not, that the row colour matches, and that the Reminder item sets `Constants.notesId` and `notesCategory` to 2/2. It never touches a checklist row, never deletes one from the calendar, and never looks at what a delete does to the day's mark.

That leaves a real hole. Notes and checklists keep their own id sequences, so note 1 and checklist 1 exist side by side. Notification rows tell them apart only by category, 1 for notes and 2 for checklists, as `notification(id, category)` shows. The existing delete proves that a note delete respects the category. The opposite direction is unpinned. A checklist delete that matched on id alone would wipe the note's notification row, and nothing would fail. Deleting a checklist should also take its items with it, as the trash's permanent delete does, where the test checks `getDataItemsFromChecklistByID(1)` drops to 0 rows. No test holds the calendar path to the same rule.

The day mark is the other gap. The current test checks the 10th's fill and stroke and the 20th's stroke only. The 20th holds Other with colour 0, and the comment above says a tagged day is filled in its first entry's tint, so its fill should be `text_color` index 0. That value is never checked. No test shows that a mark goes away when the last entry of a day is deleted, which is the case a stale calendar would get wrong.

I am going to add one new test, `calendarChecklistDeleteActsOnTheTappedChecklistOnly`, with its own small data set. Memo is note 1 on the 10th with colour 2. Tools is checklist 1 on the 10th with colour 5, and it has one item, "hammer". Food is checklist 2 on the 10th with colour 6. Lone is checklist 3, alone on the 15th with colour 3. This gives a note and a checklist that share id 1, two checklists on one day so the row order matters, and a day whose only entry is a checklist. Colours 0, 1, 3, 4 and 7 already come out of the palettes in the existing tests, so indexes 5 and 6 should exist as well. That still has to hold for the arrays.

The flow goes like this. I open the calendar and check that the 10th is marked in Memo's colour 2 and the 15th in Lone's colour 3. In the existing test the 10th's fill matched the note's colour 1 and not Packing's colour 4, so I expect the note to come first here too. I tap the 10th and switch to the checklist tab. Tools and Food should be listed, and Memo and Lone should not. Row 0 should carry colour 5. The notification rows should be Memo at (1, 1), Tools at (1, 2) and Food at (2, 2).

Next I touch row 1, which should be Food since rows follow creation order as they did for First and Second. That should start `CheckListtActivity` with `CHECKLIST_ID` "2", the same extra that `MainActivity` and the trash send. Then I delete row 0 through the row menu. Tools should then have no checklist row, no item rows and no notification row at (1, 2). Food's checklist row and its notification must stay, and so must note 1 and its (1, 1) row.

After that I take the `CalenderActivity` intent that the delete starts and start it, so I get a fresh calendar. On it I tap the 15th, open the checklist tab, confirm Lone's notification row exists at (3, 2), and delete Lone. The calendar reopened after that delete must show the 15th cell (index 14) with a transparent `ColorDrawable`. That is how the existing test recognises the untagged 12th. The 10th must still carry Memo's mark. For example, under the present tests, a checklist delete that also removed notification (1, 1) would go unnoticed. Under the new test, `notification(1, 1)` has to return a list holding only "Memo" after Tools is deleted, so that bug would fail. Similarly, if the calendar drew the 15th from a stale entry list, the reopened calendar would still show a `GradientDrawable` there. The cast to `ColorDrawable` or the transparency check would then fail.

The test repeats three things. It opens the calendar from the main menu. It taps a day, switches to the checklist tab, idles and reads the list. It checks a day mark's fill and stroke. Copying these inline would make the scenario hard to read, so I am going to add small helpers. `openCalendar` wraps the three lines that build `MainActivity`, click `action_calender` and call `startNext`. `checklistsOfDay` taps the cell at index day minus one and idles the main looper, as the existing test does before reading the list. It then clicks `btn_check_list`, idles again and returns `rv_notesList`. `assertDayMark` takes the cell list, a day and a colour index. It casts the background to `GradientDrawable` and compares the fill's default colour with `text_color` and the stroke with `title_color`, just as the tenth's inline check does.

I could keep the notes scenario exactly as written. Still, the menu-opening lines are the same three lines `openCalendar` holds, and the 10th's two mark checks are what `assertDayMark` does. Moving the existing test onto the helpers keeps the two calendar tests in line with each other. It also lets me tighten the 20th, since `assertDayMark(cells, 20, 0)` checks the fill along with the stroke. The fill should be `text_color` 0 by the rule stated in the comment. No check gets weaker: the 10th still compares fill and stroke against colour 1, and the 12th keeps its transparency check. The comment about cell indexes stays true, because `cells.get(9)`, `cells.get(11)` and `cells.get(19)` are still used below it.

I leave `dueCalendarNotificationIsPostedAndOpensThatDaysNote` alone. It builds `CalenderActivity` directly on purpose, to see the alarm that starting the calendar arms, and going through the menu would add nothing there. `Robolectric` stays imported because that test still uses it. `GradientDrawable`, `ColorDrawable`, `Color` and `Activity` are already imported, so the helpers need no new imports.

I considered driving the second delete on the same calendar object instead of starting the intent that the delete launches. The existing note delete only asserts that a `CalenderActivity` is started, which suggests the screen reloads itself by relaunching. Reading marks from the old activity could then check views that are about to be thrown away. Starting the new intent and reading its cells tests what the user actually sees next.

Some edge cases matter here. Days 10 and 15 exist in every month, so `midnight` never rolls them into the next month. The untagged check uses index 14, the 15th. Nothing in the data set lands on that day once Lone is gone. Touching Food before the delete does not change the data, and `nextStartedIntent` consumes the started intent, so the later `CalenderActivity` lookup does not see it. The helpers are static where they need no fields, as `serialSize` and `shownDays` are. `assertDayMark` is an instance method because it calls `colour`, which reads resources through `context`.

@@ -238,18 +238,14 @@
         db.CreateNoteTable("Second", "now", 1, "x", "1", String.valueOf(tenth));
         db.CreateCheckListTable("Elsewhere", "now", 7, "1", String.valueOf(midnight(21)));
         db.CreateCheckListTable("Packing", "now", 4, "1", String.valueOf(tenth));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.action_calender);
-        CalenderActivity calendar = startNext(main, CalenderActivity.class);
+        CalenderActivity calendar = openCalendar();
 
         // A tagged day is filled in its first entry's tint and framed in its strong colour, so colour 0 shows too.
         List<View> cells = dayCells(calendar.findViewById(R.id.calendar));
         // A cell's index is its day minus one: 9 is the 10th, 19 the 20th, and 11 the untagged
         // 12th.
-        GradientDrawable tenthMark = (GradientDrawable) cells.get(9).getBackground();
-        assertEquals(colour(R.array.text_color, 1), tenthMark.getColor().getDefaultColor());
-        assertEquals(colour(R.array.title_color, 1), shadowOf(tenthMark).getStrokeColor());
-        assertEquals(colour(R.array.title_color, 0), shadowOf((GradientDrawable) cells.get(19).getBackground()).getStrokeColor());
+        assertDayMark(cells, 10, 1);
+        assertDayMark(cells, 20, 0);
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) cells.get(11).getBackground()).getColor());
         // The 20th is tapped before the 10th, and only the 10th's entries end up listed, so each
         // tap replaces the list.
@@ -308,6 +304,65 @@
         assertEquals(String.valueOf(tenth), Constants.notes_calender_date);
     }
 
+    /** On the calendar's checklist tab, a row opens its checklist and delete removes only that checklist with its items and notification row; a day left empty loses its mark. */
+    @Test
+    public void calendarChecklistDeleteActsOnTheTappedChecklistOnly() {
+        // Memo is note 1 on the 10th; Tools (with one item) and Food are checklists 1 and 2 on the
+        // 10th, and Lone is checklist 3, alone on the 15th.
+        long tenth = midnight(10);
+        db.CreateNoteTable("Memo", "now", 2, "x", "1", String.valueOf(tenth));
+        db.CreateCheckListTable("Tools", "now", 5, "1", String.valueOf(tenth));
+        db.CreateCheckListDataTable("hammer", 1);
+        db.CreateCheckListTable("Food", "now", 6, "1", String.valueOf(tenth));
+        db.CreateCheckListTable("Lone", "now", 3, "1", String.valueOf(midnight(15)));
+        CalenderActivity calendar = openCalendar();
+        // The note is the 10th's first entry, so that day is marked in its colour; the 15th in
+        // Lone's.
+        List<View> cells = dayCells(calendar.findViewById(R.id.calendar));
+        assertDayMark(cells, 10, 2);
+        assertDayMark(cells, 15, 3);
+
+        RecyclerView list = checklistsOfDay(calendar, 10);
+        assertTrue(texts(list).containsAll(List.of("Tools", "Food")));
+        assertFalse(texts(list).contains("Memo"));
+        assertFalse(texts(list).contains("Lone"));
+        assertRowColour(list, 5);
+        // Note 1 and checklist 1 share an id, and only the category tells their rows apart.
+        assertEquals(List.of("Memo"), notification(1, 1));
+        assertEquals(List.of("Tools"), notification(1, 2));
+        assertEquals(List.of("Food"), notification(2, 2));
+        // Row 1 is Food, checklist 2, and touching it opens that checklist by id.
+        touchRow(list, 1, false);
+        assertEquals("2", nextStartedIntent(calendar, CheckListtActivity.class).getStringExtra("CHECKLIST_ID"));
+
+        // Deleting Tools, checklist 1, removes it, its item and its notification row, but leaves
+        // Food and note 1, which has the same id, untouched.
+        pickRowMenuItem(list, 0, "Delete");
+        pressPositiveButton();
+        calendar = start(CalenderActivity.class, nextStartedIntent(calendar, CalenderActivity.class));
+        assertEquals(0, rowCount(db.getDataFromChecklistByID(1)));
+        assertEquals(0, rowCount(db.getDataItemsFromChecklistByID(1)));
+        assertTrue(notification(1, 2).isEmpty());
+        assertEquals(1, rowCount(db.getDataFromChecklistByID(2)));
+        assertEquals(List.of("Food"), notification(2, 2));
+        assertEquals(1, rowCount(db.getDataFromNotesByID(1)));
+        assertEquals(List.of("Memo"), notification(1, 1));
+
+        // Lone is the 15th's only entry; once it is deleted, the reopened calendar leaves that day
+        // unmarked while the 10th keeps the note's mark.
+        list = checklistsOfDay(calendar, 15);
+        assertEquals(List.of("Lone"), notification(3, 2));
+        assertTrue(texts(list).contains("Lone"));
+        pickRowMenuItem(list, 0, "Delete");
+        pressPositiveButton();
+        calendar = start(CalenderActivity.class, nextStartedIntent(calendar, CalenderActivity.class));
+        assertEquals(0, rowCount(db.getDataFromChecklistByID(3)));
+        assertTrue(notification(3, 2).isEmpty());
+        cells = dayCells(calendar.findViewById(R.id.calendar));
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) cells.get(14).getBackground()).getColor());
+        assertDayMark(cells, 10, 2);
+    }
+
     /** A due row is armed and posted as notification 1, whose tap lists that date's note and opens it; nothing due posts nothing. */
     @Test
     public void dueCalendarNotificationIsPostedAndOpensThatDaysNote() {
@@ -358,6 +413,25 @@
         return activity;
     }
 
+    /** Opens the calendar the way a user does, from the main screen's menu. */
+    private static CalenderActivity openCalendar() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_calender);
+        return startNext(main, CalenderActivity.class);
+    }
+
+    /**
+     * Taps a day of the current month, switches to the checklist tab and returns the list once it
+     * fills.
+     */
+    private static RecyclerView checklistsOfDay(Activity calendar, int day) {
+        dayCells(calendar.findViewById(R.id.calendar)).get(day - 1).performClick();
+        ShadowLooper.idleMainLooper();
+        calendar.findViewById(R.id.btn_check_list).performClick();
+        ShadowLooper.idleMainLooper();
+        return calendar.findViewById(R.id.rv_notesList);
+    }
+
     /**
      * Matches each scheduled alarm by the component class in its saved PendingIntent intent.
      */
@@ -393,6 +467,13 @@
         assertEquals(colour(R.array.title_color, colour), ((GradientDrawable) row.findViewById(R.id.serial).getBackground()).getColor().getDefaultColor());
     }
 
+    /** The day's cell is filled in the tint of colour and framed in its strong colour. */
+    private void assertDayMark(List<View> cells, int day, int colour) {
+        GradientDrawable mark = (GradientDrawable) cells.get(day - 1).getBackground();
+        assertEquals(colour(R.array.text_color, colour), mark.getColor().getDefaultColor());
+        assertEquals(colour(R.array.title_color, colour), shadowOf(mark).getStrokeColor());
+    }
+
     private static float serialSize(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.serial)).getTextSize();
     }
